The login selection screen lets people choose phone or email login even when the terms checkbox is unticked. The tick is only carried over to the next screen, so the one screen whose whole purpose is accepting the terms and choosing a method never asks for that acceptance. When a method is chosen without accepting, the app should ask for acceptance on the spot and not move on. The prompt should offer a way to read the privacy policy. Accepting should tick the box and continue with the chosen method. Declining should leave the user on this screen.

Today `selectPhoneLogin` and `selectEmailLogin` each build an Intent for their target, start it and call `finish()`. Neither looks at `isTermsAndConditionChecked`. The checkbox listener keeps that static flag in step with the tick, and `onResume` copies the flag back into the box. Nothing on this screen uses the flag to decide anything. A user who never touches the checkbox reaches the login screen in exactly the same way as one who ticked it.

The cause is simple. The two routing methods were written as plain navigation, and the terms state was left for the next screens to deal with. The phone and email login screens have their own checkbox and read and write the same static flag, so they probably check it before doing anything. That check comes one screen too late, on a screen about entering a number or an address. The selection screen shows the terms label, the link and the box right above the two choices, so this is where acceptance should be settled.

I want the gate in one place, so both choices go through a single private method that takes the target activity class. If the flag is set, it starts the target and finishes, as the two methods do today. If the flag is not set, it shows a dialog with the same `sk_i_accept` text as its message. The dialog has an OK button, a cancel button, and a neutral button labelled with `sk_link_for_disclaimer`. That neutral button opens `PrivacyPolicyActivity`, just as the span in the label does. OK calls `binding.cbTermsCondition.setChecked(true)`. The existing listener then sets the static flag, so the flag, the box and the other screens stay consistent. After that the same method goes on to the chosen target. Cancel only closes the dialog.

I considered two simpler options. One is to return silently when the box is unticked. That looks like a broken button, because the user gets no feedback at all. The other is a Toast. That needs a new string resource, and it still makes the user find the box, tick it and tap again. The dialog reuses strings that already exist (the label text, the link text, and the platform's ok and cancel), and it turns a blocked tap into a single extra confirmation. I use the platform `android.app.AlertDialog`. The file imports nothing from appcompat and I do not want to assume that dependency. The Builder's `setMessage(int)`, `setNeutralButton(int, listener)` and `setOnDismissListener` cover everything needed here.

The privacy policy span and the neutral button should open the same screen in the same way. So the `startActivity` call inside the ClickableSpan moves into a small private method, and both places call it. The start-and-finish pair also moves into one helper, and the Javadoc about finishing goes with it, because that is where the finishing now happens. The public `selectPhoneLogin(View)` and `selectEmailLogin(View)` keep their names and signatures, since the layout almost certainly binds them by name through onClick.

There are a few edge cases. A second tap while the dialog is up must not stack a second dialog, so the method returns early when the current dialog is showing. The dialog must not outlive the activity, for example after a rotation, because that would leak its window. I keep it in a field and dismiss it in `onDestroy`. Dismiss listeners are delivered through a posted message. That means an old dialog's listener could run after a new one has been assigned, so the listener clears the field only when the field still holds that same dialog. If the neutral button is used, the dialog closes and the policy screen opens. When the user comes back, `onResume` restores the box from the flag, which is still false, and a further tap asks again. That is correct, because reading the policy is not the same as accepting it.

Here is an example. The flag is false and the user taps phone login. Today, `LoginActivity` starts and this screen finishes. With the change, nothing starts and the dialog appears. Pressing OK ticks the box, sets `isTermsAndConditionChecked` to true, starts `LoginActivity` and finishes. Pressing cancel leaves the screen as it was, with the box still unticked. If the flag is already true, for instance because the user ticked the box on the phone login screen and came back here, a tap on email login behaves exactly as before. `EmailLoginActivity` starts at once and this screen finishes.

This is the one change a caller of the class will notice. A choice made with the terms unticked no longer navigates straight away. The other screens still read and assign `LoginSelectionActivity.isTermsAndConditionChecked` and still start this activity with a plain Intent, and all of that compiles and works unchanged. A sign-in test that clears the flag and then expects a selection to navigate would now see the prompt instead. I would expect such a test to tick the box or accept the dialog first.

The file's opening comment says that either choice starts the chosen login screen and finishes this one. That is no longer unconditionally true, so it needs to mention the acceptance prompt. A test should check four things. With the flag false, a selection starts no activity and shows a dialog. Accepting that dialog sets the flag and starts the matching target. Cancelling keeps the flag false and starts nothing. With the flag true, each selection starts its target directly, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Lets the user accept the terms and pick phone or email login. Either choice starts the chosen
- * login screen and finishes this one. The terms tick lives in a public static flag that the phone
- * login screen also reads and writes, and onResume copies it back into the checkbox.
+ * Lets the user accept the terms and pick phone or email login. A choice made while the terms are
+ * unticked first asks for acceptance in a dialog; once they are accepted, the choice starts the
+ * chosen login screen and finishes this one. The terms tick lives in a public static flag that the
+ * phone login screen also reads and writes, and onResume copies it back into the checkbox.
  */
 package com.dalterix.dravirex.login.mobile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
      */
     public static boolean isTermsAndConditionChecked;
     private SkActivityLoginSelectionBinding binding;
+    /** The acceptance prompt while it is showing, so it can be closed together with the screen. */
+    private AlertDialog termsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(LoginSelectionActivity.this, PrivacyPolicyActivity.class));
+                openPrivacyPolicy();
             }
         };
         ss.setSpan(clickableSpan, start, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -71,18 +75,61 @@
         binding.cbTermsCondition.setChecked(isTermsAndConditionChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public void selectPhoneLogin(View view) {
+        proceedToLogin(LoginActivity.class);
+    }
+
+    public void selectEmailLogin(View view) {
+        proceedToLogin(EmailLoginActivity.class);
+    }
+
+    /**
+     * Starts the chosen login screen once the terms are accepted. With the tick unset, asks for
+     * acceptance first; accepting ticks the checkbox and then continues with the same choice.
+     */
+    private void proceedToLogin(Class<?> target) {
+        if (isTermsAndConditionChecked) {
+            startLogin(target);
+            return;
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        termsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.sk_i_accept)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.cbTermsCondition.setChecked(true);
+                    startLogin(target);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.sk_link_for_disclaimer, (dialog, which) -> openPrivacyPolicy())
+                .setOnDismissListener(dialog -> {
+                    if (termsDialog == dialog) {
+                        termsDialog = null;
+                    }
+                })
+                .create();
+        termsDialog.show();
+    }
+
     /**
      * Finishing replaces this screen, so back from the login screen does not return here.
      */
-    public void selectPhoneLogin(View view) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+    private void startLogin(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
-    public void selectEmailLogin(View view) {
-        Intent intent = new Intent(this, EmailLoginActivity.class);
-        startActivity(intent);
-        finish();
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
 }
